An answer option whose label mixes words and a picture loses its words. As soon as the label holds an image with a quoted source, the option row shows only that picture and hides everything else, so a teacher editing homework sees an incomplete answer, and two options that differ only in their wording can look the same. The row should show the picture together with the label's remaining text, with its formatting kept. Options that are only a picture must not gain an empty text area, and options without a picture must look as they do today. One picture per row, the first, is still enough.

The trouble sits in how addOptionView picks the body of a row. It searches optionLabel for an img tag with a quoted src, and the outcome of src.find() is treated as a choice between two exclusive kinds of label. If there is a match, the source goes to Picasso, optionImage becomes visible and optionText is set to GONE. If there is none, the label goes through Html.fromHtml into optionText and the image is hidden.

That choice is sound for a label that is purely a picture or purely text, but nothing in an HTML label limits it to one or the other. In the image branch optionText never even receives a text, so any words around the tag vanish without a trace. For a question editor this matters: the wording may be the very thing that tells one option from another, and the row gives no hint that something is missing.

Take the label <p>Triangle <img src='a.png'></p>. Under the present lines find() succeeds, a.png is loaded, and optionText is GONE, so the word Triangle appears nowhere. Under the new lines a.png is loaded just the same, the tag gives way to a space, the remaining markup renders to Triangle once its ends are trimmed, and because that text is not empty, optionText is visible beside the picture.

The label <p><img src='a.png'></p>, which the method's own comment uses as its example, must come out as it does now. With the tag removed, only a paragraph holding a space is left, the trimmed text has length zero, and optionText goes to GONE. This is why I let the length of the remaining text decide the visibility instead of always showing the text view: a picture-only option would otherwise probably gain an empty line of text.

The simplest approach would be to make optionText visible and hand it the whole label through Html.fromHtml. That does not work well, because without an image getter Html.fromHtml puts a placeholder object where each img stands, and the row would show that mark next to the real picture. The opposite approach, feeding an image getter so that pictures sit inline in the text, means asynchronous loading into a spanned string and redrawing afterwards. The row already has an image view that Picasso fills, so taking the tags out of the text is far smaller and keeps the loading as it is.

Removing the tags needs some care about where a tag ends. A pattern that stops at the first > would cut <img src="x.png" alt="a > b"> in the middle and leave the tail of the alt text on screen as if it were part of the answer. That would be a new defect, since today such a label shows just the picture. So the tag pattern steps over quoted attribute values as a whole and only accepts a > outside them as the end.

Broken markup deserves the same caution. The source search does not require a closing >, so a label that breaks off inside the tag still loads its picture today. The tag pattern therefore treats both the closing quote and the closing > as optional, and in that case swallows everything to the end of the label. At worst a label that breaks off inside the tag keeps losing text, as it already does, but it never prints fragments of that tag. Since nothing after the opening <img is mandatory, the match also cannot fail late and fall into long backtracking.

A space takes the place of each tag, not an empty string, because a label such as left<img src='a.png'>right would otherwise read as one word. Rendering as HTML collapses runs of spaces, so the extra one does no harm where a space stands there already. The ends still need trimming, since paragraphs leave line breaks behind, and String.trim() is no use for that: it would lose the spans and does not treat a non-breaking space as blank. A picture followed by &nbsp; is a plausible thing for an HTML editor to write, so the blank test covers both whitespace and space characters, and subSequence on the rendered text keeps superscripts and bold in place.

A label with several images keeps its present behaviour in one respect: find() yields the first source, and that is the picture shown. The row has a single image view, and adding more views to the container could upset code that counts its children. All the img tags are taken out of the text, however, so later pictures do not turn into placeholder marks. I say this plainly in the method comment so nobody expects more.

The branch without an image stays untouched. Its label still goes through Html.fromHtml without trimming, the text stays visible and the image hidden. The expression that finds the source also keeps its exact wording; I only move it to a constant next to the tag pattern, because the two describe the same tag and compiling them for every option row serves no purpose. The signature of addOptionView does not change, so the exam and homework subclasses need no adjustment.

Two comments become false and have to follow: the summary at the top of the file, which speaks of either an image or HTML text, and the description of the method, which says the text is hidden whenever an image is found. One thing outside this class still has to be checked by eye, namely that the option layout arranges option_value and option_image so that both fit when visible together. Until now they are never shown at the same time, so an overlap there would have gone unnoticed.

A test should pin the visibility of both views and the text for a handful of labels: text only, picture only, picture with &nbsp;, words before and after a picture, an alt value containing >, and two pictures with words between them. The mixed cases should expect a visible text without any object placeholder character, and the picture-only cases should expect optionText to be GONE. A label with a superscript next to a picture is worth adding, to show that trimming does not flatten the formatting.

@@ -3,7 +3,7 @@
  * layout and an empty view with a blank description. Subclasses supply convert, bindResult and
  * bindScores. They read the package-visible fields for mode, selected indexes and the action
  * listener. Changing the enabled flag redraws the whole list. addOptionView lets subclasses append
- * an option row that shows either an image or HTML text.
+ * an option row that shows HTML text, an image, or an image together with the text around it.
  */
 package com.obdera.school.second.homework.teacher.edit;
 
@@ -31,6 +31,20 @@
 import java.util.regex.Pattern;
 
 abstract class HomeworkQuestionAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    /**
+     * Finds the source of an img tag. Ignores case and accepts single or double quotes around the
+     * source, which is group 1.
+     */
+    private static final Pattern IMAGE_SOURCE =
+            Pattern.compile("<img[^>]*?src=[\"']([^\"']+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a whole img tag. Quoted attribute values are stepped over, so a ">" inside an alt
+     * text does not end the tag. A tag that is never closed runs to the end of the label, so that
+     * no piece of it is shown as text.
+     */
+    private static final Pattern IMAGE_TAG =
+            Pattern.compile("<img(?:[^>\"']+|\"[^\"]*\"?|'[^']*'?)*>?", Pattern.CASE_INSENSITIVE);
 
     LayoutInflater inflater;
     int questionMode;
@@ -89,9 +103,13 @@
     /**
      * Appends one option row. optionContent and the index, as a string, go to the option button,
      * while optionLabel decides the body. If the label holds an img tag, the first src value is
-     * loaded with Picasso and the text is hidden; for example, <p><img src='a.png'></p> loads
-     * a.png. Otherwise the label is rendered as HTML text and the image is hidden. The pattern
-     * ignores case and accepts single or double quotes around the source.
+     * loaded with Picasso and the text around the tag is shown along with it; for example,
+     * <p>Triangle <img src='a.png'></p> loads a.png and shows "Triangle". If nothing but blanks is
+     * left beside the image, as in <p><img src='a.png'></p>, the text is hidden. Otherwise the
+     * label is rendered as HTML text and the image is hidden.
+     * <p>
+     * A row has room for one image. Further img tags in the label are not loaded, and they leave
+     * no mark in the text either.
      */
     protected void addOptionView(LinearLayout container, String optionContent,
                                  String optionLabel, int index) {
@@ -102,11 +120,14 @@
         optionButton.bindOption(optionContent, String.valueOf(index), false, false);
 
         DebugLog.debug("AAA", "quesOption" + optionLabel);
-        Matcher src = Pattern.compile("<img[^>]*?src=[\"']([^\"']+)", Pattern.CASE_INSENSITIVE).matcher(optionLabel);
+        Matcher src = IMAGE_SOURCE.matcher(optionLabel);
         if (src.find()) {
             Picasso.with(mContext).load(src.group(1)).into(optionImage);
             optionImage.setVisibility(View.VISIBLE);
-            optionText.setVisibility(View.GONE);
+            // The label may say more than the image shows, so keep its words when there are any.
+            CharSequence remainingText = textBesideImages(optionLabel);
+            optionText.setText(remainingText);
+            optionText.setVisibility(remainingText.length() > 0 ? View.VISIBLE : View.GONE);
         } else {
             optionText.setText(Html.fromHtml(optionLabel));
             optionImage.setVisibility(View.GONE);
@@ -115,4 +136,36 @@
 
         container.addView(optionView);
     }
+
+    /**
+     * Renders what a label says apart from its images. Each img tag gives way to a space, so the
+     * words on either side of it stay apart. The result is empty if the label holds only images.
+     */
+    private static CharSequence textBesideImages(String optionLabel) {
+        String markup = IMAGE_TAG.matcher(optionLabel).replaceAll(" ");
+        return trimBlanks(Html.fromHtml(markup));
+    }
+
+    /**
+     * Cuts the blanks off both ends, such as the line breaks that paragraphs leave behind, and
+     * keeps the styling of the text in between.
+     */
+    private static CharSequence trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Counts the non-breaking space as blank too, which isWhitespace alone does not.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
